The banner pager stops auto-scrolling for good whenever a drag ends in any way other than the finger lifting. A drag pauses the timer, but only ACTION_UP starts it again. So a gesture that ends in ACTION_CANCEL leaves the pager still. A detach in the middle of a drag does the same, because the paused pager is treated as idle and is not resumed on reattach.

Auto-scroll should come back after every gesture, however it ends. A pager detached mid-drag should resume when it is attached again. A gesture that ends while the pager is detached must not crash.

The pager keeps one repeating task on a Timer. ACTION_MOVE cancels that task and sets autoScrollTask to null. ACTION_UP cancels any pending task and schedules a new CustomerPagerAutoScrollTask with a 5000 ms delay and a 5000 ms period. ACTION_CANCEL and ACTION_DOWN do nothing to the timer. On detach, resumeAutoScroll is set only when autoScrollTask is non-null, and then the timer is cancelled and set to null. On attach, a new timer is created and a task is scheduled only if resumeAutoScroll was set.

The pause and the restart are not symmetric. The pause happens on every move. The restart is tied to one way a gesture can end. A touch stream may also end in ACTION_CANCEL, for example when the view is taken out from under the finger. Then the pager has already gone through ACTION_MOVE, so autoScrollTask is null, and nothing starts it again. The carousel stays on the same page until the user touches it and lifts the finger cleanly.

Take a concrete stream: DOWN, MOVE, MOVE, CANCEL. Today the first MOVE cancels the running task and nulls it, the second MOVE finds nothing, and CANCEL falls through to break. The timer holds no task, so no page change ever comes. After the fix, CANCEL behaves like UP: it schedules a fresh task whose first run comes 5000 ms later, followed by one run every 5000 ms. A clean DOWN, MOVE, UP stream gives the same result before and after.

The detach path has the same flaw in another form. The comment in onDetachedFromWindow says the flag is set only when a task is running, so an idle pager stays idle. A pager paused by a drag is not idle, but it looks that way, because the drag already nulled autoScrollTask. With the stream DOWN, MOVE, then detach, the current code leaves resumeAutoScroll false, and the reattached pager never moves again. I want the pager to remember that the missing task is a touch pause, not idleness. I add a private boolean set when a move actually cancels a running task. It is cleared whenever the timer is restarted, and detach treats it like a running task when deciding whether to resume.

This also covers a likely case where both things happen. A parent that is detaching probably cancels its touch targets before its children get onDetachedFromWindow, so the pager would see ACTION_CANCEL first and detach second. With the fix, the cancel schedules a task, and detach finds it, cancels it and sets resumeAutoScroll. The reattach then schedules again. If the order is the other way round, the new flag still carries the state across. Either order ends with the pager resuming.

There is a third hazard once CANCEL restarts the timer. A cancel that arrives after onDetachedFromWindow would find timer set to null and throw a NullPointerException in scheduleAtFixedRate. ACTION_UP has the same exposure today, though a lift after detach is rare. The restart logic therefore checks for a missing timer. If there is none, it does not schedule anything; it sets resumeAutoScroll so the next attach starts the timer. That keeps the rule that a cancelled Timer is never reused and only attach creates one.

Since the restart now happens from ACTION_UP, ACTION_CANCEL and attach, I pull it into one private method. The pause goes into a second one, so the flag is set in exactly one place and cleared only in the restart and on detach. The restart cancels any pending task, clears the touch-pause flag and then either schedules or defers to attach. onAttachedToWindow keeps its own check of resumeAutoScroll, clears it and calls the same restart. Because the timer has just been created there, the deferral branch cannot fire and set the flag again.

I considered making ACTION_CANCEL restart only when the touch-pause flag is set. ACTION_UP restarts unconditionally, including on a plain tap or the very first touch of a pager that never had a task. I keep the two gesture ends identical instead of adding a second rule. A cancelled tap then starts the timer exactly as a lifted tap does. I also considered moving the pause to ACTION_DOWN, but that changes when a tap resets the timer, and the task does not ask for that.

Some things stay as they are. upTime is still recorded only on ACTION_UP, and downTime on ACTION_DOWN. requestDisallowInterceptTouchEvent still runs for every event. The 5000 ms delay and period are unchanged. A pager that had no task and no touch pause at detach still stays idle on reattach, so that part of the detach comment remains true and only needs to mention the drag case. The file header comment says the timer restarts when the finger lifts, so I widen it to cover a cancelled gesture.

CustomerPagerAutoScrollTask is still constructed with this, exactly as before. The public constructor and the handler field are untouched, so CustomerPagerHandler and the task class are unaffected. No method visible to other classes changes its signature. The two new methods are private.

A test should replay DOWN, MOVE, CANCEL and check that a task is pending afterwards with a 5000 ms first delay. It should also replay DOWN, MOVE, detach, attach and check that a task is scheduled after the attach. A third case should send ACTION_CANCEL after detach and check that there is no exception and that the next attach schedules a task. The existing DOWN, UP and DOWN, MOVE, UP streams should still leave exactly one pending task. An attach after an idle detach should still leave none.

One more edge is a MOVE with no running task, such as a drag on a pager that was never touched before. It leaves the touch-pause flag false, because nothing was paused. If that gesture is then cut off by a detach, the pager stays idle on reattach, as it was before the gesture.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that runs a repeating timer task every 5 seconds, pausing it while the finger moves
- * and starting a new one when the finger lifts. The Timer is created in the constructor and
- * recreated on attach if needed. Detaching cancels both the task and the timer; if a task was
- * running, resumeAutoScroll is set so the next attach schedules a new one. Each task, like the
- * handler, receives this view.
+ * and starting a new one when the gesture ends, whether the finger lifts or the gesture is
+ * cancelled. The Timer is created in the constructor and recreated on attach if needed. Detaching
+ * cancels both the task and the timer; if a task was running or a drag had paused it,
+ * resumeAutoScroll is set so the next attach schedules a new one. Each task, like the handler,
+ * receives this view.
  */
 package com.mivaro.market.ui.widget;
 
@@ -29,6 +30,9 @@
 	private TimerTask autoScrollTask;
 	private long downTime;
 	private boolean resumeAutoScroll;
+	// True while a drag has cancelled a running task and the gesture has not yet ended, so a
+	// missing task is told apart from a pager that was never scrolling.
+	private boolean pausedByTouch;
 	Handler autoScrollHandler = new CustomerPagerHandler(this);
 
 	public CustomerViewPager(Context context, AttributeSet attrs) {
@@ -52,25 +56,19 @@
 			break;
 			case MotionEvent.ACTION_UP:
 			// start timer
-			if (this.autoScrollTask != null) {
-				this.autoScrollTask.cancel();
-			}
-			this.autoScrollTask = new CustomerPagerAutoScrollTask(this);
-			// The first run comes 5000 ms after the touch is released, then one run every 5000 ms.
-			this.timer.scheduleAtFixedRate(autoScrollTask, 5000, 5000);
+			restartAutoScroll();
 
 			this.upTime = System.currentTimeMillis();
 			break;
 			case MotionEvent.ACTION_MOVE:
 			// pause timer
-			if (this.autoScrollTask != null) {
-				this.autoScrollTask.cancel();
-				// Cleared so that a later ACTION_UP or detach sees that no task is pending.
-				this.autoScrollTask = null;
-			}
+			pauseAutoScroll();
 
 			break;
 			case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a lift, so the timer is started again just as after
+			// ACTION_UP; otherwise a drag cut off this way would leave the pager still.
+			restartAutoScroll();
 			break;
 			default:
 			break;
@@ -87,18 +85,20 @@
 		}
 		if (this.resumeAutoScroll) {
 			this.resumeAutoScroll = false;
-			this.autoScrollTask = new CustomerPagerAutoScrollTask(this);
-			this.timer.scheduleAtFixedRate(autoScrollTask, 5000, 5000);
+			restartAutoScroll();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (this.autoScrollTask != null) {
-			this.autoScrollTask.cancel();
-			this.autoScrollTask = null;
-			// Set only when a task was actually running, so a pager that was idle at detach stays
-			// idle on reattach.
+		if (this.autoScrollTask != null || this.pausedByTouch) {
+			if (this.autoScrollTask != null) {
+				this.autoScrollTask.cancel();
+				this.autoScrollTask = null;
+			}
+			this.pausedByTouch = false;
+			// Set only when a task was running or a drag had paused it, so a pager that was idle
+			// at detach stays idle on reattach.
 			this.resumeAutoScroll = true;
 		}
 		if (this.timer != null) {
@@ -108,6 +108,37 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Cancels the running task while a finger drags the pager and remembers that the pause came
+	 * from a touch, so the end of the gesture, or the next attach, starts the timer again.
+	 */
+	private void pauseAutoScroll() {
+		if (this.autoScrollTask != null) {
+			this.autoScrollTask.cancel();
+			// Cleared so that a later ACTION_UP or detach sees that no task is pending.
+			this.autoScrollTask = null;
+			this.pausedByTouch = true;
+		}
+	}
+
+	/**
+	 * Replaces any pending task with a new one. The first run comes 5000 ms from now, then one
+	 * run every 5000 ms. While detached there is no timer, so the start is left to the next attach.
+	 */
+	private void restartAutoScroll() {
+		this.pausedByTouch = false;
+		if (this.autoScrollTask != null) {
+			this.autoScrollTask.cancel();
+			this.autoScrollTask = null;
+		}
+		if (this.timer == null) {
+			this.resumeAutoScroll = true;
+			return;
+		}
+		this.autoScrollTask = new CustomerPagerAutoScrollTask(this);
+		this.timer.scheduleAtFixedRate(autoScrollTask, 5000, 5000);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
